Once a location field holds an address, the user can only replace it, never empty it, so a wrong pick in an optional field gets submitted. Let a long press on an editable, filled field remove the address and its coordinates; an ordinary tap still opens the map.

The text in et_value is display-only, and the one gesture the row listens for is a tap, which stamps a new flag and starts SelectMapPointActivity with the current latitude and longitude. The picker probably always hands back some address, so a user who picked a place by mistake has no way back to an empty field. For an optional field that means submitting a place nobody meant to give.

I want a long press on the same row, because the row is already the click target and a gesture needs no new icon or layout work. Clearing from inside the tap listener would get in the way of picking again, which is the common case. The text and both coordinates have to go together: if only the text went, the next tap would still open the map at the discarded point. The starting address must stay as it is, since isChanged compares the text against sourceAddress, and ClueFollowActivity and EditClientInfoActivity both ask isChanged.

Take a field loaded with "Station Road" at latitude 31.2 and longitude 121.4. Today a long press has no handling of its own, so releasing it acts as a tap and opens the map at 31.2, 121.4. With the new behaviour the text becomes empty, both coordinates return to 0.0, isChanged gives true because "" differs from "Station Road", and the next tap passes 0.0 and 0.0. On an already empty field the long press reports itself unhandled, so releasing it still opens the map as it does now.

A disabled view does not fire its long-click listener from touch, so a field made read-only by disabling the row stays protected. A required field can be cleared too; the existing required check probably catches that on submit. I still have to check how the edit screen sends a cleared field, as an empty one may simply be left out of the request. A test should pin down the cleared text and coordinates, isChanged after clearing, the long press on an empty field, and a disabled row keeping its address. The comment on et_value lists the ways the address can change, so it needs the new one.

@@ -39,8 +39,8 @@
 public class FormClueLocationView extends LinearLayout implements IFormSubmit {
 
     /**
-     * Display-only text: init disables it, so the address changes only through the setters or the
-     * map event.
+     * Display-only text: init disables it, so the address changes only through the setters, the
+     * map event or a long press on the row, which clears it.
      */
     private TextView et_value;
     private ImageView iv_must_input;
@@ -103,6 +103,17 @@
                 requestFocus();
                 flag = System.currentTimeMillis() + "";
                 SelectMapPointActivity.startActivity(getContext(), latitude, longitude, flag);
+            }
+        });
+        // A long press clears a filled field. On an empty one it is left to act as a normal tap.
+        this.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(et_value.getText().toString())) {
+                    return false;
+                }
+                clearLocation();
+                return true;
             }
         });
 
@@ -267,6 +278,16 @@
     }
 
     /**
+     * Drops the address together with its coordinates. sourceAddress stays, so clearing a loaded
+     * address counts as a change.
+     */
+    private void clearLocation() {
+        et_value.setText("");
+        longitude = 0;
+        latitude = 0;
+    }
+
+    /**
      * Sets the flag and the marker together, both ways.
      */
     public void setMustInput(boolean mustInput) {
